Badge updates in BadgeCounts are incomplete. The history and student badges keep their constructor values for good, although the activity draws both, so those tabs can never start or stop showing a count on an existing instance. The badges that can be updated give no feedback either, so a caller cannot tell whether a tab needs redrawing, least of all for the tab that merges a native and a web value. Every badge should be updatable, and every update should tell the caller whether the value its tab shows has changed. Existing calls must keep working as they do.

BadgeCounts holds the numbers behind the navigation badges, and its class comment states the rule: -1 hides a badge, 0 shows none, and a positive number shows a count. The same comment admits that historyTabBadge and studentBadge have no setters. The other five values have setters that store the argument and return nothing.

The missing setters matter because the values are in use. MainActivity passes getHistoryTabBadge to the practice item and getStudentBadge to the together item, and its badgeState starts as BadgeCounts() with every default at 0. Unless the whole object is replaced, those two items receive 0 on every refresh. Building a new instance just to change one number is awkward, because the caller would have to carry over the other six values, and the native and web values only come out merged through getTabBadge.

The second gap is feedback. Counts probably arrive repeatedly with the same value, and a caller that wants to skip needless view work has to read the getter before and after each call. That is tedious for the classroom badge and easy to get wrong for the merged tab, where a change to one input often leaves the visible number alone. The class already owns the merging rule, so it is the right place to answer the question.

I therefore give historyTabBadge and studentBadge setters of the same shape as the rest, and let all seven setters return a Boolean. For the five values that map directly onto a tab, the result is whether the stored value differs from the argument, computed before the assignment. If I compared after the assignment, the result would always be false, so the order matters.

For setMyNativeTabBadge and setMyWebTabBadge I compare getTabBadge before and after the store instead of comparing the field. Take web at 5 and native going from 2 to 3. Today the call stores 3 and returns nothing, and the tab badge is 5 on both sides of it. With the new setter, 3 is still stored, but the result is false, because the tab has nothing new to draw. A plain field comparison would say true here and cause a pointless refresh.

The opposite case is just as important. With native at 0 and web going from 0 to -1, the merged badge goes from 0 to -1, since neither value is positive and one side is hidden. The new setter returns true, so the caller knows that the badge must disappear. Skipping the call because the larger of the two values is still 0 would be wrong, and this is why I reuse getTabBadge and do not repeat part of its logic in the setters.

I considered a listener that fires when a badge changes, but that gives a simple value holder a lifecycle to manage and forces the activity to register and unregister. I also considered separate query methods that say whether an update would change anything. They would need two calls per update, and the caller could pair them with the wrong setter. A return value costs nothing to ignore and cannot get out of step with the store it describes.

Compatibility is straightforward at the source level. MainActivity calls the five existing setters with a count, and a call whose result is ignored compiles the same whether the function returns Unit or Boolean. The values stored by those calls are the same as now. The compiled signature does change, so code built against the class has to be rebuilt, which probably happens anyway for a class inside the application.

One trap deserves a comment in the class. The result compares the object with its own earlier state and knows nothing about the views. On a fresh BadgeCounts(), setMessageBadge(0) returns false even though the message item may never have been drawn, and the same holds after badgeState is replaced by another instance. A caller that wants to skip redraws therefore needs one full update first, and the class comment should say so.

Values below -1 are outside the documented rule, and I do not normalise them. For a direct badge, going from -1 to -2 returns true, because the getter does return a different number. For the merged badge, the same step on one side, with the other side not positive, returns false, because getTabBadge gives -1 in both cases. Both answers match what the getters deliver, which is the promise I want to make, and clamping the input would change what the existing setters store.

The comments need care as well. The header and the class comment both say that only some values can be set, which stops being true. The hashCode comment says that every setter changes the hash, and with a Boolean result a reader could take false to mean that the object is untouched. In the example with web at 5 and native going from 2 to 3, the result is false while a field that goes into the hash has changed. I reword that comment so the warning about hash keys holds in that case too.

A test should pin down the two new setters through getHistoryTabBadge and getStudentBadge, including a second call with the same value that returns false. For the merged tab it should cover a smaller value that stays covered by the larger one, a value that overtakes it, and the step from 0 to -1 that hides the badge. It should also check that a covered value is really stored: after native becomes 3 under web 5, setting web to 0 must return true and leave getTabBadge at 3. That last case guards against anyone later skipping the store when the visible badge does not move.

@@ -1,13 +1,18 @@
 /*
- * Stores seven badge values, lets five of them be set, and merges the native and web tab values
- * into one tab badge. equals, hashCode and toString all cover the same seven fields.
+ * Stores seven badge values, lets each of them be set, and merges the native and web tab values
+ * into one tab badge. Every setter returns whether the badge that its tab shows has changed.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package com.synotor.bluemango.ui.main
 
 /**
  * Badge values follow this rule: -1 hides the badge, 0 shows none, and a positive
- * number shows a count. historyTabBadge and studentBadge have no setters, so they keep their
- * constructor values.
+ * number shows a count.
+ *
+ * Every setter returns true when the value that its tab shows differs from the one before the
+ * call, and false when it is the same, so a caller can redraw a badge only when needed. The
+ * result compares this object with its own earlier state and knows nothing about the views. A
+ * new instance therefore needs one full update of the views before false can mean "skip".
  */
 class BadgeCounts(
     private var historyTabBadge: Int = 0,
@@ -34,6 +39,9 @@
      * Any positive value wins. For example, native 3 and web -1 gives 3. When neither is positive,
      * -1 on either side hides the badge: native 0 and web -1 gives a max of 0, which is not
      * positive, and web is below zero, so the result is -1.
+     *
+     * setMyNativeTabBadge and setMyWebTabBadge compare this value before and after they store,
+     * because the tab shows the merged value and not either field.
      */
     fun getTabBadge(): Int {
         val historyBadgeMax = Math.max(myNativeTabBadge, myWebTabBadge)
@@ -56,24 +64,69 @@
         return studentBadge
     }
 
-    fun setClassroomBadge(badge: Int) {
+    /**
+     * Returns true when the classroom badge differs from its value before the call.
+     */
+    fun setClassroomBadge(badge: Int): Boolean {
+        val changed = classroomBadge != badge
         classroomBadge = badge
+        return changed
     }
 
-    fun setMessageBadge(badge: Int) {
-        messageBadge = badge
+    /**
+     * Returns true when the history badge differs from its value before the call.
+     */
+    fun setHistoryTabBadge(badge: Int): Boolean {
+        val changed = historyTabBadge != badge
+        historyTabBadge = badge
+        return changed
     }
 
-    fun setMyNativeTabBadge(badge: Int) {
-        myNativeTabBadge = badge
+    /**
+     * Returns true when the message badge differs from its value before the call.
+     */
+    fun setMessageBadge(badge: Int): Boolean {
+        val changed = messageBadge != badge
+        messageBadge = badge
+        return changed
     }
 
-    fun setMyWebTabBadge(badge: Int) {
-        myWebTabBadge = badge
+    /**
+     * The result follows getTabBadge and not the field. For example, with web at 5, going from
+     * native 2 to native 3 stores the 3 but returns false, because the tab shows 5 both times.
+     */
+    fun setMyNativeTabBadge(badge: Int): Boolean {
+        val previousTabBadge = getTabBadge()
+        myNativeTabBadge = badge
+        return getTabBadge() != previousTabBadge
     }
 
-    fun setScheduleBadge(badge: Int) {
+    /**
+     * The result follows getTabBadge and not the field. For example, with native at 0, going from
+     * web 0 to web -1 returns true, because the tab badge becomes hidden.
+     */
+    fun setMyWebTabBadge(badge: Int): Boolean {
+        val previousTabBadge = getTabBadge()
+        myWebTabBadge = badge
+        return getTabBadge() != previousTabBadge
+    }
+
+    /**
+     * Returns true when the schedule badge differs from its value before the call.
+     */
+    fun setScheduleBadge(badge: Int): Boolean {
+        val changed = scheduleBadge != badge
         scheduleBadge = badge
+        return changed
+    }
+
+    /**
+     * Returns true when the student badge differs from its value before the call.
+     */
+    fun setStudentBadge(badge: Int): Boolean {
+        val changed = studentBadge != badge
+        studentBadge = badge
+        return changed
     }
 
     /**
@@ -109,8 +162,9 @@
 
     /**
      * The fields are mixed in the order equals checks them, so equal instances give equal hashes.
-     * Every setter changes this hash, so an instance used as a hash key must not be changed while
-     * it is stored.
+     * A setter that stores a different value can change this hash, even when it returns false
+     * because the merged tab badge stays the same. An instance used as a hash key must not be
+     * changed while it is stored.
      */
     override fun hashCode(): Int {
         var result = historyTabBadge
